A school's detail can carry its own primary colour, but only as an optional raw string. Any screen that wants to tint itself with it has to interpret that text and survive a missing or malformed value. Let callers get a ready-to-use Android colour from the school detail, with a fallback they choose, and accept the short three-digit hex form too. Stored and transmitted data must stay unchanged.

SchoolInfoDetail treats primaryColor purely as text. The parcel constructor fills it with parcel.readString(), which may return null, and nothing there checks that the text is a colour. Android views and drawables want a packed ARGB Int, so each caller that wants the school's colour has to convert the string and decide what to do when that fails. That decision belongs next to the field, because it is the same for every screen apart from the fallback colour.

I add a method, parsePrimaryColor, that takes the fallback as an Int and always returns an Int. I prefer this to changing the type of primaryColor, because the parcel stores a string and the JSON side probably does as well. A method also leaves the set of properties alone, so SchoolInfoDetailJsonAdapter, which constructs this class, has nothing new to handle. The fallback is a parameter because a sensible default depends on the screen and its theme, which this data class should not know about. SchoolsListFragment already receives a SchoolInfoDetail from its getSchool call, and a plain method with an int argument is easy to call from Java code like that.

For the conversion I rely on Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. It has two gaps that matter here. It rejects the web shorthand #RGB, so I double each digit before calling it. On an empty string it can fail with an index exception instead of an IllegalArgumentException, so I return the fallback for blank text before parsing. The NumberFormatException raised by non-hex digits is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed text. I do not guess at hex digits without a leading #; they count as malformed and give the fallback.

Two examples show the difference. With primaryColor set to "#fff", a caller today holds just that string, and passing it to Color.parseColor throws IllegalArgumentException. With the new method the text becomes "#ffffff" and the result is 0xFFFFFFFF, opaque white. With primaryColor null, a caller today has to branch before converting anything, whereas parsePrimaryColor(Color.BLACK) simply returns Color.BLACK. A full value such as "#1e88e5" gives 0xFF1E88E5, with the alpha supplied by the platform.

Tests should pin down null, blank text, "#fff", a six-digit value, an eight-digit value whose alpha survives, and malformed text such as "#12345" or "#gggggg" returning exactly the fallback passed in. It is also worth asserting that primaryColor still holds its original text after the call, since the method only reads it. Because Color is a platform class, these tests need a device or an environment that supplies real Android classes, not the bare stubs of a local JVM run. The only other thing the method needs is the import of android.graphics.Color.

@@ -6,6 +6,7 @@
  */
 package com.soltevio.vertretungsplan.objects.info
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +41,31 @@
         twitterUrl = parcel.readString(),
         facebookUrl = parcel.readString()
     )
+
+    /**
+     * Converts primaryColor to a packed ARGB int. It returns defaultColor when primaryColor is
+     * null, blank or not a valid colour. Besides the formats of Color.parseColor, the three-digit
+     * form #RGB is accepted. primaryColor itself is left as it is.
+     */
+    fun parsePrimaryColor(defaultColor: Int): Int {
+        val value = primaryColor?.trim() ?: return defaultColor
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value.isEmpty()) return defaultColor
+
+        // Color.parseColor rejects #RGB, so each digit is doubled to get #RRGGBB.
+        val fullValue = if (value.length == 4 && value[0] == '#') {
+            value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            defaultColor
+        }
+    }
 
     /**
      * Linear scan that returns the first schedule whose id matches. It returns null when nothing
